When several partial updates reach the same language row before it is redrawn, only the first one takes effect. If a request to hide the finger animation arrives ahead of a request to clear the selection, the finger disappears but the row stays highlighted, so the list can show two selected languages. An update of an unrecognised kind is also lost when it follows a recognised one.

Every pending update for a row should take effect, whatever the arrival order. If any of them is unrecognised, the row should be fully rebound. Single updates and ordinary binds must behave as they do now.

The fault is in how onBindViewHolder reads its payload list. It takes list.getOrNull(0) into payload, and the when block that follows tests only that value. Whatever sits at index 1 or later is never looked at, although the parameter is a list because more than one payload can be pending for a row.

RecyclerView does collect payloads. Each call to notifyItemChanged with a payload marks the row as changed, and the binding happens later, in the next layout pass. If two such calls name the same position before that pass, the row is bound once and both payloads arrive in one list, in the order of the calls. Binding from the first element alone therefore drops a request that RecyclerView has delivered correctly.

The two known payloads are not equal in effect, which is why the order matters today. PAYLOAD_UPDATE_FILE_NAME clears isSelected on container, primaryText, secondaryText and radioButton, and also hides fingerAnim. PAYLOAD_HIDE_FINGER_ANIM only hides fingerAnim. The first covers everything that the second does, but the second does not cover the first.

Take a row that is selected and shows the finger, and suppose the list is PAYLOAD_HIDE_FINGER_ANIM followed by PAYLOAD_UPDATE_FILE_NAME. Under the present code, payload is PAYLOAD_HIDE_FINGER_ANIM, so fingerAnim becomes GONE and the four isSelected values stay true. With the new code both payloads are applied: fingerAnim is GONE and all four isSelected values are false. In the opposite order, the present code already gives that second result, because PAYLOAD_UPDATE_FILE_NAME comes first and hides the finger as well. That makes the fault easy to miss.

The visible consequence is a stale highlight. The click path goes through ClickDispatcherListener, which works on this adapter, and it probably sends the clearing payload to the row that loses the selection. If that row also has a pending request to hide its finger animation, it keeps its selected background and radio button while the newly chosen row gets its own. Nothing corrects the old row until something binds it in full.

The smallest repair would be to test for PAYLOAD_UPDATE_FILE_NAME anywhere in the list and then for PAYLOAD_HIDE_FINGER_ANIM. That handles the pair above, but it still ignores a payload that is neither of the two when it stands beside a known one. I prefer to decide first whether the whole list can be handled partially, and then to apply every element.

For that decision I keep the two known values in a private set, PARTIAL_PAYLOADS, beside the constants. A small function, needsFullBind, returns true when the list is empty or when any element is missing from the set. Membership in the set uses equals, as the present == comparison does, so a payload string matches exactly when it matches today. The two constants keep their names and values, since other code may pass them.

The empty list must still go to the base class. RecyclerView passes an empty list for an ordinary bind, and also when a plain change notification without a payload is pending alongside partial ones. Today getOrNull(0) gives null there and the else branch calls super.onBindViewHolder. The explicit isEmpty check matters because an "any element is unknown" test is false for an empty list, and without it an ordinary bind would apply nothing and leave the row unfilled.

A mixed list needs a deliberate choice. For PAYLOAD_HIDE_FINGER_ANIM followed by some other value, say "OTHER", the present code hides the finger and never passes "OTHER" on. The new code hands the complete list to super.onBindViewHolder, just as the present code does when "OTHER" comes first. The base class then most likely fills the row through bindItem, so the order of the two values no longer matters.

I considered applying the known payloads after that full bind as well, and decided against it. A full bind takes both the finger and the selection from the Language, which is the latest state. If the item has been selected again since the clearing request was made, clearing the four views afterwards would undo a correct bind. This does rely on the Language being updated along with the notification, but a plain notification merged into the same pass already relies on that, because its payloads are dropped.

When every payload is known, I keep the clearing payload unconditional instead of reading language.selected. Reading the item looks tidier, but a caller may send the payload without changing the Language, and for such a caller the row would stay highlighted where it is cleared today. Applying the elements in a loop is safe in any order, because both payloads only switch things off: neither can undo the other, and a repeated payload has no further effect.

The four isSelected assignments currently exist twice, once in bindItem with language.selected and once in the payload branch with false. Since the repair rewrites the payload branch anyway, I put them in setRowSelected and call it from both places. The full bind and the partial clear must cover the same views; otherwise a view added to one of them later would keep a stale state after the other runs. bindItem still passes language.selected, between setting the flag image and the primary text, so its result is unchanged.

Some comments have to follow. The one on onBindViewHolder says that only the first payload is checked, which becomes false, and the description at the top should mention that several payloads can be applied together. The explanation of why the selector drawables and color state lists switch as one belongs with setRowSelected. The constants also deserve a short description, because PAYLOAD_UPDATE_FILE_NAME clears a selection and touches no text, which its name does not suggest.

A test should bind a selected Language with hovered set, then call onBindViewHolder with both known payloads in each order and check that fingerAnim is GONE and that none of the four views is selected. PAYLOAD_HIDE_FINGER_ANIM alone must leave the selection in place. An empty list, and a list holding an unknown value before or after a known one, must reach the base class; for these, giving the row stale contents first shows that it really is filled again. How the base class treats an unknown payload still has to be checked when writing that last case.

@@ -3,8 +3,9 @@
  * the adapter to concrete subclasses. createBinding looks up the row's six child views and styles
  * the row once, according to the selection style and the flag and secondary-text settings.
  * bindItem then fills that row for each Language and wires its click listener. onBindViewHolder
- * handles two string payloads without a full rebind, and row ids come from the hash of the
- * language code.
+ * knows two string payloads. It applies all pending payloads of a row without a full rebind as
+ * long as it knows every one of them, and otherwise leaves the row to the base class. Row ids
+ * come from the hash of the language code.
  */
 package com.elnetra.featurefirst.language
 
@@ -48,14 +49,27 @@
     var items: LanguageActivityAction? = null
 
     companion object {
+        /** Hides the finger animation and leaves the selected state of the row as it is. */
         const val PAYLOAD_HIDE_FINGER_ANIM = "PAYLOAD_HIDE_FINGER_ANIM"
+
+        /**
+         * Clears the selected state of the row and hides the finger animation. Despite its name,
+         * it changes no text.
+         */
         const val PAYLOAD_UPDATE_FILE_NAME = "PAYLOAD_UPDATE_FILE_NAME"
-    }
-
-    /**
-     * Applies the selected state to the container, both texts and the radio button together, so
-     * that their selector drawables and color state lists switch as one. The row is laid out
-     * right-to-left when the language's yesNo is Yes.
+
+        // The payloads that applyPartialPayload can handle. A payload that is missing here makes
+        // onBindViewHolder fall back to a full bind.
+        private val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_HIDE_FINGER_ANIM,
+            PAYLOAD_UPDATE_FILE_NAME
+        )
+    }
+
+    /**
+     * Fills the whole row from the Language, including the finger animation and the selected
+     * state, which the payloads in onBindViewHolder can also change on their own. The row is laid
+     * out right-to-left when the language's yesNo is Yes.
      */
     override fun bindItem(binding: ViewBinding, item: Language, holder: BaseViewHolder) {
         val itemBinding = binding as ColorItemBinding
@@ -65,10 +79,7 @@
             if (language.yesNo == Language.YesNo.Yes) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         itemBinding.fingerAnim.setVisibleIf(language.hovered)
         itemBinding.flag.setImageResource(language.flagResId)
-        itemBinding.container.isSelected = language.selected
-        itemBinding.primaryText.isSelected = language.selected
-        itemBinding.secondaryText.isSelected = language.selected
-        itemBinding.radioButton.isSelected = language.selected
+        setRowSelected(itemBinding, language.selected)
         itemBinding.primaryText.text = language.displayName
 
         // "pt-BR" splits into ["pt", "BR"] and becomes Locale("pt", "BR"), while "de" becomes
@@ -81,6 +92,18 @@
         // Creating the listener on every bind means it carries the current Language rather than
         // one left over from an earlier bind of a recycled row.
         itemBinding.root.setOnClickListener(ClickDispatcherListener(1, itemBinding, language, this))
+    }
+
+    /**
+     * Applies the selected state to the container, both texts and the radio button together, so
+     * that their selector drawables and color state lists switch as one. Full and partial binds
+     * both use it, so they always cover the same views.
+     */
+    private fun setRowSelected(binding: ColorItemBinding, selected: Boolean) {
+        binding.container.isSelected = selected
+        binding.primaryText.isSelected = selected
+        binding.secondaryText.isSelected = selected
+        binding.radioButton.isSelected = selected
     }
 
     /**
@@ -168,29 +191,44 @@
     override fun getItemId(position: Int): Long = (differ.currentList[position] as Language).code.hashCode().toLong()
 
     /**
-     * Only the first payload is checked. With an empty payload list, getOrNull returns null and
-     * the base class binds the row.
+     * RecyclerView merges the payloads of all change notifications that a row receives before the
+     * next layout pass, so the list can hold several of them. Each one is applied, whatever their
+     * order. The base class binds the row when the list calls for a full bind.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, list: MutableList<Any>) {
         val viewHolder = holder.binding as ColorItemBinding
-        val payload = list.getOrNull(0)
-
-        when {
-            // Clears the selected state on the four views that bindItem sets and hides the finger
-            // animation, leaving the text and flag untouched.
-            payload == PAYLOAD_UPDATE_FILE_NAME -> {
-                viewHolder.container.isSelected = false
-                viewHolder.primaryText.isSelected = false
-                viewHolder.secondaryText.isSelected = false
-                viewHolder.radioButton.isSelected = false
-                viewHolder.fingerAnim.visibility = View.GONE
+
+        // The known payloads are not applied on top of a full bind. The Language holds the latest
+        // state, and an older request to clear the selection could undo it.
+        if (needsFullBind(list)) {
+            super.onBindViewHolder(holder, position, list)
+            return
+        }
+
+        list.forEach { payload -> applyPartialPayload(viewHolder, payload) }
+    }
+
+    /**
+     * An empty list is an ordinary bind. A single unknown payload is enough to require a full
+     * bind, because applying only the known ones would lose it.
+     */
+    private fun needsFullBind(payloads: List<Any>): Boolean =
+        payloads.isEmpty() || payloads.any { it !in PARTIAL_PAYLOADS }
+
+    /**
+     * Both payloads only switch things off, so applying them in any order, or more than once,
+     * gives the same row. The text and flag stay untouched.
+     */
+    private fun applyPartialPayload(binding: ColorItemBinding, payload: Any) {
+        when (payload) {
+            PAYLOAD_UPDATE_FILE_NAME -> {
+                setRowSelected(binding, false)
+                binding.fingerAnim.visibility = View.GONE
             }
 
-            payload == PAYLOAD_HIDE_FINGER_ANIM -> {
-                viewHolder.fingerAnim.visibility = View.GONE
+            PAYLOAD_HIDE_FINGER_ANIM -> {
+                binding.fingerAnim.visibility = View.GONE
             }
-
-            else -> super.onBindViewHolder(holder, position, list)
         }
     }
 }
